FramingSink can leave data frames sitting in the connection when the peer needs them. If write() has already emitted the whole buffer, flush() does nothing for the connection, so those bytes stay there. write() and close() can also wait for an exhausted write window while frames they have just emitted are still unflushed, although the peer probably has to read those frames before it opens the window. flush() must push out everything emitted so far, and no wait for the window may start with emitted frames unflushed. A connection flush before such a wait should count against the stream's timeout.

The sink decides in three places when emitted frames leave the connection, and the three places disagree. flush() calls stream.vhsuh().rrntd() after every frame it emits, close() calls it once at the very end, and write() never calls it. I want one rule instead: emitted frames are flushed when the caller asks for a flush, when the sink closes, and before the sink goes to sleep waiting for window.

The clearest fault is in flush(). Its only call to rrntd() sits inside the loop that runs while buffer.size() > 0. The loop in write() emits as soon as EMIT_BUFFER_SIZE bytes are buffered, and one emit takes everything the window allows. A large enough write can therefore leave the buffer empty, with its frames handed to the connection but not flushed.

Take an empty sink with a wide open window and a write of exactly EMIT_BUFFER_SIZE bytes. write() emits one frame and buffer.size() is 0. Under the present lines, a following flush() finds nothing to loop over and returns without calling rrntd(). One byte less would have stayed in the buffer, and flush() would have emitted and flushed it. The result of flush() should not hinge on that single byte.

The second fault concerns the wait in emitBufferedBytes. It waits while stream.xxrjx() >= stream.shipe(), and the window probably reopens only after the peer has consumed data. In write() and close(), a previous pass of the loop may have just handed over the frame that used up the window. Nothing flushes the connection between that frame and the wait, so the sink may wait for a peer that has not yet received all the bytes. How much really lingers depends on the connection's own buffering, which still has to be checked, but the sink should not rely on it.

A concrete case is close() with xxrjx() at 60000, shipe() at 65535 and 10000 bytes buffered, without trailers. The first emit sends the remaining window, 5535 bytes, and leaves 4465 in the buffer. Today the second emit goes straight into the wait, and rrntd() is reached only after the loop has finished. With the change, the second emit sees that frames are outstanding and that the window is exhausted, flushes the connection, and only then waits. Once the window opens far enough, the last 4465 bytes go out with the end-of-stream flag, and close() flushes again.

The sink therefore has to remember whether it has handed over frames since its last connection flush. The buffer size cannot answer that question, as the first example shows. I add a private boolean, unflushedFrames, which emitBufferedBytes sets and a small flushConnection helper clears. Other streams may flush the same connection in the meantime. In that case the flag is merely pessimistic and costs one redundant flush.

The simpler alternative is to call rrntd() after every frame in write() and close() as well, as flush() does now. That would be correct, but it would force a connection flush for each large write even while the window is open, and it would defeat whatever batching the connection does. Waiting is the moment when unflushed frames do harm, so that is where I put the check. For the same reason, flush() no longer needs a call inside its loop: each emit flushes before it waits, and one flush at the end covers the rest.

The flush cannot simply go inside the wait loop, because that loop runs under synchronized(stream). The frame write is deliberately done outside that lock, and a connection flush deserves the same treatment. So a helper, flushBeforeWaiting, takes the lock only to compare the window counters, releases it, and then flushes. It runs at the top of emitBufferedBytes, before the lock is taken for the wait.

This leaves a small gap between the check and the wait. If the window grows in the gap, the flush was unnecessary but harmless. If the window shrinks to nothing in the gap, perhaps through a settings change from the peer, the emit could still wait with frames outstanding. Closing that gap would mean leaving and re-entering the wait for a very rare case. The usual case, in which the sink's own previous frame exhausted the window, is fully covered, so I accept the gap.

The helper compares only the window counters and ignores finished, closed and the value of aahyb(), which the wait loop also consults. That is intentional. Today flush() flushes each frame before it attempts the next one, even if the stream has failed in between. With the plain window test, a partial frame is still pushed out before the next emit reaches noaxj(), which probably throws in such a state. The window comparison moves into isWindowExhausted, so that the helper and the wait loop cannot drift apart.

Timeouts need some care. The frame write and the wait each run between jquwz() and hksfv() on stream.ishbj(), whereas the rrntd() calls in flush() and close() do not. A flush that now happens in the middle of write() should not be able to block without limit, so flushBeforeWaiting uses the same bracket. It finishes before the wait enters the timeout again, so the two never nest. The last flush in flush() and in close() stays outside the timeout, as it is today. The visible difference is that an intermediate flush during flush() now counts against the timeout.

Failure order matters for the flag too. I set it before calling qxrac, because a write that fails halfway may already have left bytes in the connection. I clear it only after rrntd() returns, so a failed flush leaves the frames marked as outstanding and a later flush() tries again. If flush() finds an empty buffer and no outstanding frames, it still leaves the connection alone.

In close(), both drain loops become calls to a shared drainBuffer, with false ahead of trailers and true when the data itself ends the stream. They gain the flush before waiting through emitBufferedBytes. The final flush stays unconditional, because the trailers frame and the empty end-of-stream frame do not set the flag, and because close() flushes today even when it sends nothing.

Tests should record the order of calls on a fake connection. One should write exactly EMIT_BUFFER_SIZE bytes, call flush() and expect one frame followed by one connection flush, and a second flush() should add nothing. Another should close with 5535 bytes of window left and 10000 buffered, and check that a flush comes between the first frame and the wait. It should run with and without trailers, and a similar case should cover a write() larger than the window. A last one should write twice with an open window and expect no connection flush at all until flush() is called.

@@ -15,6 +15,13 @@
     /** Buffers outbound data until it is transmitted to the peer.  */
     private val buffer = Buffer()
 
+    /**
+     * True if data frames were handed to the connection since this sink last flushed it. An empty
+     * [buffer] does not imply that this is false, because [write] emits frames without flushing
+     * them. Like [buffer], this is used without holding the stream's lock.
+     */
+    private var unflushedFrames = false
+
     var closed: Boolean = false
     var trailers: Headers? = null
 
@@ -28,7 +35,8 @@
 
         buffer.write(source, byteCount)
 
-        // Emit while at least a full frame's worth of data is buffered.
+        // Emit while at least a full frame's worth of data is buffered. The connection is flushed
+        // here only if an emit would otherwise wait for the window with frames outstanding.
         while (buffer.size() >= EMIT_BUFFER_SIZE) {
             emitBufferedBytes(false)
         }
@@ -36,10 +44,13 @@
 
     /**
      * Emits a single data frame to the connection, limited by the stream's write window; waits
-     * while the window is exhausted.
+     * while the window is exhausted. Frames emitted earlier are flushed before such a wait. The
+     * new frame itself is left unflushed.
      */
     @Throws(IOException::class)
     private fun emitBufferedBytes(finished: Boolean) {
+        flushBeforeWaiting()
+
         var toWrite: Long
         var outFinished: Boolean
         synchronized(stream) {
@@ -49,7 +60,7 @@
             try {
                 // Timeout is entered only around this wait and always exited in finally, even if
                 // the wait throws.
-                while (stream.xxrjx() >= stream.shipe() && !this.finished && !closed &&
+                while (isWindowExhausted() && !this.finished && !closed &&
                         stream.aahyb() == null) {
                     stream.waqum()
                 }
@@ -71,6 +82,9 @@
         // connection write.
         stream.ishbj().jquwz()
         try {
+            // Set before the write, since a write that fails may still have left bytes in the
+            // connection.
+            unflushedFrames = true
             stream.vhsuh().qxrac(stream.wawcd(), outFinished, buffer, toWrite)
         } finally {
             stream.ishbj().hksfv()
@@ -87,11 +101,57 @@
             stream.noaxj()
         }
 
-        // One emit may send only part of the buffer, so this loops until the buffer is empty.
+        drainBuffer(false)
+
+        // Frames may be outstanding even if the buffer was empty on entry, because write() emits
+        // without flushing.
+        if (unflushedFrames) {
+            flushConnection()
+        }
+    }
+
+    /**
+     * Emits data frames until the buffer is empty. One emit may send only part of the buffer, so
+     * this loops. If [finished] is true, the frame that empties the buffer ends the stream.
+     */
+    @Throws(IOException::class)
+    private fun drainBuffer(finished: Boolean) {
         while (buffer.size() > 0) {
-            emitBufferedBytes(false)
-            stream.vhsuh().rrntd()
-        }
+            emitBufferedBytes(finished)
+        }
+    }
+
+    /**
+     * Flushes the connection if frames are outstanding and the write window is exhausted. The peer
+     * may have to read those frames before it opens the window again.
+     */
+    @Throws(IOException::class)
+    private fun flushBeforeWaiting() {
+        if (!unflushedFrames) return
+
+        val windowExhausted = synchronized(stream) { isWindowExhausted() }
+        if (!windowExhausted) return
+
+        // The flush runs outside synchronized(stream), like the frame writes, and is subject to
+        // the same timeout as they are.
+        stream.ishbj().jquwz()
+        try {
+            flushConnection()
+        } finally {
+            stream.ishbj().hksfv()
+        }
+    }
+
+    /** Flushes the connection. If that fails, the frames still count as unflushed. */
+    @Throws(IOException::class)
+    private fun flushConnection() {
+        stream.vhsuh().rrntd()
+        unflushedFrames = false
+    }
+
+    /** Returns true if the write window has no room left. Callers must hold the stream's lock. */
+    private fun isWindowExhausted(): Boolean {
+        return stream.xxrjx() >= stream.shipe()
     }
 
     override fun timeout(): Timeout {
@@ -120,15 +180,11 @@
             // The trailers frame carries the end-of-stream flag, so the data frames before it go
             // out unfinished.
             if (hasTrailers) {
-                while (buffer.size() > 0) {
-                    emitBufferedBytes(false)
-                }
+                drainBuffer(false)
                 stream.vhsuh().acglo(stream.wawcd(),
                         outFinished, Assertions.toHeaderList(trailers!!))
             } else if (hasData) {
-                while (buffer.size() > 0) {
-                    emitBufferedBytes(true)
-                }
+                drainBuffer(true)
             } else if (outFinished) {
                 stream.vhsuh().qxrac(stream.wawcd(), true, null, 0)
             }
@@ -137,7 +193,8 @@
         synchronized(stream) {
             closed = true
         }
-        stream.vhsuh().rrntd()
+        // Unconditional, because trailers and an empty last frame do not set unflushedFrames.
+        flushConnection()
         stream.itoxs()
     }
 
